Window2 carries a start and an end, but nothing says whether the end belongs to the window or what an end before the start means, and the class cannot answer any question about its range. Each caller has to compare the raw longs and may settle the edges differently. Fix one documented meaning, with start inside and end just past the window. Let callers ask whether a window is empty, how long it is, whether it holds a position, and whether it overlaps or encloses another, and obtain the shared part of two windows. Construction, equality, hashing and text stay as they are.

Window2 stores start, end and bounds exactly as the constructor receives them. The two longs are public final fields with no comment on what they delimit, and the constructor assigns them without any check. The class therefore looks like a range and is named like one, yet it offers no range behaviour. Anyone who needs to know whether a position falls inside a window has to read both fields and write the comparison themselves.

The trouble with that is the edges. Take a window with start 10 and end 20 and ask about position 20. One caller writes position <= window.end and gets true, another writes position < window.end and gets false, and nothing in the class says which is right. If a second window runs from 20 to 30, the first caller finds position 20 in both windows. The class should own this decision, because it is the only place all users share.

I choose the half-open reading: start is inside, end is just past. Adjacent windows then meet without sharing a position, the length is simply end minus start, and a window with equal edges is naturally empty. An inclusive end would need a correction of one in the length and would leave no plain way to express an empty window. The choice goes into the header comment and onto the two fields, so that somebody reading only the fields still finds it.

The constructor accepts an end before the start today, and I do not want to make it throw or swap the values. Something may well build such windows, and swapping would also change what equals compares. Instead isEmpty returns true whenever end <= start, so a window from 8 to 3 is a legal object that holds nothing. contains agrees without a special case, since no position can be both at least 8 and below 3.

Length needs care because the distance between two longs can exceed a long. For a start of Long.MIN_VALUE and an end of Long.MAX_VALUE, the plain subtraction wraps round to -1. Once the empty case has returned zero, the true distance is positive, so a negative result can only mean overflow, and length then returns Long.MAX_VALUE. I considered Math.subtractExact, but an exception from a simple question about a valid window seems worse than a documented ceiling.

Overlap fits in one comparison: the later start must be before the earlier end. For 10 to 20 against 15 to 30 that is 15 < 20, so true; against 20 to 30 it is 20 < 20, so false, which matches the half-open reading. Empty and reversed windows also come out false, as 8 to 3 against 0 to 10 gives 8 < 3. Enclosure does need the explicit empty check, because an empty window far outside still has no position that is missing, and the comparison of edges alone would say false.

For the shared part, intersect pulls the other window's edges into this one. With 10 to 20 and 15 to 30, the edges become 15 and 20, giving a window of length 5. With 30 to 40 both edges land on 20, so the result is an empty window at the near edge. I prefer that to returning null, because the caller can go on asking questions of the result. If the other window is reversed, say 15 to 12, the new end is raised to the new start and the result is 15 to 15 rather than another reversed window.

Two cases return this instead of a new object: when this window is already empty, and when the pulled-in edges equal the present ones. Window2 is immutable in its own fields, so handing back the same instance is harmless. The early return for an empty window also matters for correctness, because the clamp helper assumes start is not after end and would give odd answers for a reversed window. That helper stays private for the same reason.

The bounds are the one part I deliberately leave out of the arithmetic. Intersecting two Span objects would need knowledge of what a Span measures, and nothing in these lines settles that. The result keeps this window's own bounds, so intersect is not symmetric in that field, and its comment says so. None of the new methods dereferences bounds, so they work even for a window that hashCode would reject for a null Span.

One assumption has to be checked before this goes in. equals compares the longs through LongUtil.valueEquals and toString formats them through LongUtil.valueToString, which leaves open that they are more than bare numbers. Given the names start and end they are probably ordinary signed positions, and the new comparisons rely on that. If they turned out to be packed values, signed ordering would be the wrong tool. equals, hashCode and toString keep their present bodies either way.

Tests should pin the edges first: for 10 to 20, position 10 is inside, 19 is inside, and 20 and 9 are not. Then come equal and reversed edges with length zero, the extreme pair that yields Long.MAX_VALUE, and touching windows that do not overlap. For intersect, I would check a partial overlap, disjoint windows on either side, a reversed argument, the same instance coming back when nothing is cut off, and that the result carries the bounds of the window it was called on.

@@ -3,6 +3,10 @@
  * and toString. Equality compares the longs through LongUtil.valueEquals and the Span through its
  * own equals. toString formats both longs, decodes a prefix and two separators, joins them with
  * b_2.s, then appends the Span's own text and a closing piece.
+ *
+ * start and end are read as a half-open range: start is inside the window, end is just past it. A
+ * window whose end is not after its start is allowed and counts as empty. The range methods look at
+ * the two longs only; bounds plays no part in their answers.
  */
 package app.span2;
 
@@ -22,7 +26,9 @@
 import app.util3.Objects2;
 
 public final class Window2 {
+    /** First position inside the window. */
     public final long start;
+    /** Position just past the window; at or before start when the window is empty. */
     public final long end;
     public final Span bounds;
 
@@ -30,6 +36,24 @@
         this.start = j2;
         this.end = j5;
         this.bounds = span;
+    }
+
+    /** True when the window holds no position, which includes an end before the start. */
+    public final boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /** Number of positions in the window, or Long.MAX_VALUE when the count does not fit a long. */
+    public final long length() {
+        if (isEmpty()) return 0L;
+        long length = this.end - this.start;
+        // end is after start here, so a negative difference can only come from overflow.
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
+
+    /** True when position is at or after start and before end. */
+    public final boolean contains(long position) {
+        return this.start <= position && position < this.end;
     }
 
     @Override public final boolean equals(Object obj) {
@@ -44,6 +68,16 @@
         return false;
     }
 
+    /** True when at least one position lies in both windows; windows that only touch do not. */
+    public final boolean overlaps(Window2 other) {
+        return Math.max(this.start, other.start) < Math.min(this.end, other.end);
+    }
+
+    /** True when every position of other lies in this window, as it does for any empty other. */
+    public final boolean encloses(Window2 other) {
+        return other.isEmpty() || (this.start <= other.start && other.end <= this.end);
+    }
+
     @Override public final int hashCode() {
         int hashSeed = LongUtil.hashSeed;
         int hash = Long.hashCode(this.start) * 31;
@@ -52,6 +86,19 @@
         // can be hashed. The Span's hash is added to the value returned by
         // StringTables.hashMixLong.
         return this.bounds.hashCode() + mixed;
+    }
+
+    /**
+     * The part of this window that other covers too. The result keeps this window's bounds, not
+     * those of other. It is empty when the two windows share no position.
+     */
+    public final Window2 intersect(Window2 other) {
+        if (isEmpty()) return this;
+        long newStart = clampToEdges(other.start);
+        // A reversed other would put the end before the start, so the end is held at the start.
+        long newEnd = Math.max(newStart, clampToEdges(other.end));
+        if (newStart == this.start && newEnd == this.end) return this;
+        return new Window2(newStart, newEnd, this.bounds);
     }
 
     @Override public final String toString() {
@@ -97,4 +144,9 @@
                 .append(CharShiftDecoder.decode("", (short) (SlotStore.getIntHashSeed() ^ 0xffffd0f5)))
                 .toString();
     }
+
+    /** Moves position to the nearest value from start to end; start must not be after end. */
+    private long clampToEdges(long position) {
+        return Math.max(this.start, Math.min(position, this.end));
+    }
 }
